The widget refresher always hands every pending binding to the observer in a single call, however large the burst grew while a drain was waiting to be scheduled. A big burst can mean one very long redraw call. If that call throws partway through, every binding in it is reported as one failure and none of the remaining ones get another chance. Callers that build the refresher should be able to cap how many bindings one observer call receives. Without a cap, behaviour must stay exactly as today, and existing construction must keep working unchanged.

Today `drain` loops, taking `lock` for each pass's snapshot. Each pass copies everything in `pendingItems` into a fresh `LinkedHashSet`, copies `pendingTasks`, clears both, and then, outside the lock, calls `observer.b(batch)` once inside a try. A throw from the observer goes to `errorReporter`. After that the pass runs every task through `runTask`. The whole batch therefore reaches the observer as one set, and its size depends only on how many bindings piled up between the `submit` that scheduled the drain and the moment the pass took its snapshot. No knob limits that.

That matters in two ways. First, a single observer call can become arbitrarily large, which is exactly the kind of long stall batching is meant to smooth out. Second, the failure unit is the whole batch. If the observer throws on the third widget of fifty, the try in `drain` catches one throwable. The widgets after the third are not drawn in that pass, and nothing retries them.

I want an optional cap, chosen at construction time, since the refresher's collaborators are all fixed there too. I add a new four-argument constructor taking `maxBatchSize`. The existing three-argument constructor delegates to it with 0, meaning no cap. The caller that builds the refresher with three `z82` arguments keeps compiling and keeps today's single-call behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited. The value is stored in a `public final int maxBatchSize` field, matching how the other collaborators are exposed.

The key design question is where to split. One option is to take at most `maxBatchSize` items per pass under the lock and leave the rest pending. That breaks the promise in the class comment: every submitter's callback runs after the batch that took its bindings. A task's bindings could be spread across passes, and I would have to track which tasks belong to which slice. Instead, I keep the pass exactly as it is. It still snapshots all items and all tasks together, and the split happens only when handing the snapshot to the observer. Every chunk of the pass is drawn before any of that pass's tasks run, so the callback ordering guarantee holds untouched. The locking also stays the same: the lock is still held only for the snapshot, and the observer is still called outside it.

The split lives in a new private `drawBatch(Set)`. If the cap is 0, or the batch already fits, it calls the observer once with the batch itself. In the default case the observer receives the very same set object it got before, with no copying. Otherwise it walks the batch in iteration order and fills a fresh `LinkedHashSet` up to `maxBatchSize`. It hands that chunk over, starts a new one, and finally hands over any non-empty remainder. Each chunk is a new set, so an observer that keeps a reference to what it was given is not disturbed by later chunks. The try/catch moves into a small private `notifyObserver`, so each chunk is guarded separately. A throwing chunk is reported and the following chunks are still drawn. In `drain` itself the old try block collapses to a single `drawBatch(batch)` call.

As an example, take a refresher built with a cap of 2 and a pass that snapshots bindings a, b, c, d, e with two tasks. Today the observer gets one call with {a, b, c, d, e}, then both tasks run. With the cap it gets {a, b}, then {c, d}, then {e}, in that order, and only then do both tasks run. If the observer throws on {c, d}, today's code would report one throwable for the whole set. With the cap, that one throwable is reported for {c, d} and {e} is still drawn before the tasks. With the three-argument constructor, the same five bindings produce exactly one call with the full set, as now. A batch of exactly two with a cap of 2 also takes the single-call path, because the check is `batch.size() <= maxBatchSize`.

Edge cases are few. `drain` never calls `drawBatch` with an empty set, because it returns when `pendingItems` is empty. The chunking loop therefore always emits at least one chunk, and the trailing `isEmpty` check only prevents an empty final call when the size divides evenly. `submit`'s failure path, where scheduling throws, never touches the observer, so it needs no change. The zero-input shortcut runs the task immediately and is unaffected.

The class Javadoc should mention the cap, so a reader knows the observer may be called more than once per pass and that callbacks still wait for all chunks. The constructor gets a short comment stating that 0 means no cap.

A test should pin down several things. The three-argument refresher calls the observer once per pass with all bindings. A capped refresher delivers chunks in submission order, with sizes equal to the cap except the last. All callbacks of a pass run only after the last chunk. A throwing chunk is reported once through `errorReporter` while later chunks are still delivered. A negative cap is refused at construction.

@@ -10,21 +10,35 @@
 /**
  * Batches widget redraws: submitted bindings collect in one set while a drain is scheduled, so a
  * burst of requests draws each widget once; every submitter's callback runs after the batch that
- * took its bindings. SerialTaskQueue is the same queue in the other build.
+ * took its bindings. SerialTaskQueue is the same queue in the other build. An optional cap splits
+ * a large batch into several observer calls; callbacks still wait until every chunk is drawn.
  */
 public final class WidgetRefresher {
     public final z82 dispatcher;
     public final z82 observer;
     public final z82 errorReporter;
+    public final int maxBatchSize;
     public final Object lock = new Object();
     public final LinkedHashSet pendingItems = new LinkedHashSet();
     public final ArrayList pendingTasks = new ArrayList();
     public boolean draining;
 
     public WidgetRefresher(z82 dispatcher, z82 observer, z82 errorReporter) {
+        this(dispatcher, observer, errorReporter, 0);
+    }
+
+    /**
+     * maxBatchSize caps how many bindings one observer call receives; 0 means no cap. A larger
+     * batch is handed to the observer in order, in chunks of at most that many bindings.
+     */
+    public WidgetRefresher(z82 dispatcher, z82 observer, z82 errorReporter, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.dispatcher = dispatcher;
         this.observer = observer;
         this.errorReporter = errorReporter;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void submit(List inputs, x82 task) {
@@ -80,14 +94,40 @@
                 pendingItems.clear();
                 pendingTasks.clear();
             }
-            try {
-                observer.b(batch);
-            } catch (Throwable t) {
-                errorReporter.b(t);
-            }
+            drawBatch(batch);
             for (Object task : tasks) {
                 runTask((x82) task);
             }
+        }
+    }
+
+    /**
+     * Hands one batch to the observer, split into chunks of at most maxBatchSize bindings when a
+     * cap is set. A failing chunk goes to errorReporter and the remaining chunks are still drawn.
+     */
+    private void drawBatch(Set batch) {
+        if (maxBatchSize == 0 || batch.size() <= maxBatchSize) {
+            notifyObserver(batch);
+            return;
+        }
+        Set chunk = new LinkedHashSet();
+        for (Object item : batch) {
+            chunk.add(item);
+            if (chunk.size() == maxBatchSize) {
+                notifyObserver(chunk);
+                chunk = new LinkedHashSet();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            notifyObserver(chunk);
+        }
+    }
+
+    private void notifyObserver(Set items) {
+        try {
+            observer.b(items);
+        } catch (Throwable t) {
+            errorReporter.b(t);
         }
     }
 
